When the media viewer is opened on an archive entry that filtering drops, such as an audio entry, it has no valid page to open: the chosen position resolves to -1. The user may then land on an unrelated page, and a video there may not start loading.

The viewer should open on the viewable entry nearest to the chosen one in the archive, preferring the later entry when two are equally near. A chosen entry that is kept must open as it does today, and so must an archive with nothing viewable. Callers should not have to change anything.

The position passed to createArguments indexes the unfiltered archive, while the pager only shows the entries that survive filtering. inflateTabsStrings bridges the two by storing allEntries[position] in selectedItem before it fills items. setPagerAdater then looks that entry up with items.indexOf(selectedItem). This works as long as the chosen entry is kept. If it is dropped, indexOf returns -1, and the comment in setPagerAdater already admits as much.

Nothing handles that -1. It goes straight into selectTab and is then stored in pageSelected. selectTab comes from the base class, so I have to infer its effect. It probably forwards to ViewPager, which clamps a negative item to 0. The user would then see the first page of the archive, however far it is from the entry they chose.

The stored -1 matters as well. -1 is also the initial value of pageSelected, so after setPagerAdater the activity still looks as if no page had been selected. The file header says that onPageSelected loads the video for the selected page. If the pager silently settles on page 0 while pageSelected says -1, a video on that page probably does not load until the user swipes away and back. A real page index solves both problems, because selectTab and pageSelected receive the same value.

The caller is the wrong place for the fix. AppNavigator passes archiveItems, ownedProducts and startIndex to createArguments, and it should not need to know which entries the viewer will drop. Clamping -1 to 0 would give pageSelected a valid value, but it would still open an arbitrary page in a long archive. The nearest kept entry is the best guess at what the user was looking at, and inflateTabsStrings has everything needed to find it: the full list, the chosen position and the filtered list.

I therefore resolve the page in inflateTabsStrings and keep only the result, openingPage, as a field. selectedItem becomes a local value, since nothing after the lookup needs the entry itself. The indexOf lookup stays first and its result is used whenever it is not negative, so a kept entry opens on exactly the page it opens on now, even if the archive holds equal entries. Indexing allEntries with position also stays, so an out-of-range position still throws as it does today. setPagerAdater then only has to pass openingPage on.

The fallback, findNearestPage, has to measure distance in the unfiltered list, because page indexes no longer reflect the gaps left by dropped entries. It walks allEntries alongside items and moves to the next page each time it meets the entry which that page shows. This relies on getFilteredList returning the same instances in their original order, which it probably does since it only filters, but that should be confirmed. I compare with === because two entries may be equal while only one of them sits at the index being measured.

Take the entries [video, audio, image] with position 1. items becomes [video, image], and indexOf for the audio entry gives -1, so today selectTab(-1) is called and pageSelected is -1. In the new code both kept entries are at distance 1. The comparison is <=, so the later one wins and openingPage is 1, the image. I prefer the later entry on a tie because moving forward is the natural direction when paging through an archive.

Now take [video, audio, audio, image] with position 1. Today the result is -1 again. In the new code the video is at distance 1 and the image at distance 2, so openingPage is 0. That may be the same page the user sees today, but pageSelected is now 0 as well and agrees with the pager. For a chosen entry that is kept, such as position 2 in [video, audio, image], indexOf gives 1 before and after, and findNearestPage is not called.

If filtering leaves nothing, the walk stops at once because nextPage already equals items.size, and findNearestPage returns -1. setPagerAdater then passes -1 to selectTab, just as it does now for an empty list. I leave that case alone, since deciding what an empty viewer should show is a separate question. The fallback only picks among entries already in items, so it cannot bring back an entry that filtering refused. The comments on the file, on createArguments and in setPagerAdater need to describe the new rule, because callers now get a defined result for a dropped entry.

Tests should pin down the two fallback examples above, a dropped entry at each end of the archive, and an archive with no viewable entries, which must still give -1. One further case should check that a kept entry opens on its own page when dropped entries come before it. It is also worth checking on a device that a fallback page holding a video starts loading without a swipe, because that depends on how the base class and the pager time the creation of pages.

@@ -1,7 +1,8 @@
 /*
  * Pages through the image and video entries of an archive passed in the intent extras, which
- * createArguments builds. inflateTabsStrings filters the entries into items and records the chosen
- * entry, and setPagerAdater opens that entry's page. createFragment builds an image viewer or a
+ * createArguments builds. inflateTabsStrings filters the entries into items and picks the opening
+ * page: the chosen entry's page or, if filtering dropped that entry, the page of the nearest entry
+ * that was kept. setPagerAdater opens that page. createFragment builds an image viewer or a
  * video player for each page and keeps the players in playerMap by position. onPageSelected then
  * loads the video for the player on the selected page. items, pageSelected, currentPlayer and
  * playerMap are shared by these steps, so items must be filled before setPagerAdater or
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlin.math.abs
 import uk.co.valroro.api.response.OwnedProducts
 import video.repository.VideoRepository
 import uk.co.valroro.domain.kernel.injection.VideoInjector
@@ -59,7 +61,9 @@
 
         /**
          * The archiveItems are copied into an ArrayList because putParcelableArrayList takes one.
-         * position indexes this unfiltered list, not the paged one.
+         * position indexes this unfiltered list, not the paged one. If the entry at position cannot
+         * be shown, the viewer opens on the nearest entry that can; of two equally near entries,
+         * the later one is opened.
          */
         fun createArguments(
             archiveItems: List<ArchiveItem>,
@@ -87,7 +91,11 @@
      * against it.
      */
     private var pageSelected = -1
-    private var selectedItem: ArchiveItem? = null
+    /**
+     * The page to open first, as an index into items. inflateTabsStrings sets it, so it must run
+     * before setPagerAdater. It is -1 if there is no page to open.
+     */
+    private var openingPage = -1
     /**
      * This is null on image pages, since playerMap only holds players for video pages.
      */
@@ -177,8 +185,11 @@
         // The chosen entry is taken before filtering. For example, with entries [video, audio,
         // image] and position 2 the image is chosen; after filtering to [video, image] it is found
         // at index 1.
-        selectedItem = allEntries!![position]
+        val selectedItem = allEntries!![position]
         items = getFilteredList(allEntries, ownedProducts)
+        val selectedPage = items.indexOf(selectedItem)
+        // Filtering may have dropped the chosen entry, and then it has no page of its own.
+        openingPage = if (selectedPage >= 0) selectedPage else findNearestPage(allEntries, position)
         // One null title per page, so the page count equals the filtered size.
         return arrayOfNulls(items.size)
     }
@@ -186,10 +197,40 @@
     override fun setPagerAdater() {
         super.setPagerAdater()
         attachPageListener()
-        // This is -1 if filtering dropped the chosen entry.
-        val pos = items.indexOf(selectedItem)
-        selectTab(pos)
-        pageSelected = pos
+        // This is -1 only if filtering left no entries at all.
+        selectTab(openingPage)
+        pageSelected = openingPage
+    }
+
+    /**
+     * Returns the page whose entry is nearest to position in the unfiltered list, or -1 if there
+     * are no pages. For example, with entries [video, audio, image] and position 1 both pages are
+     * one entry away, and the later one, page 1, is returned.
+     */
+    private fun findNearestPage(allEntries: List<ArchiveItem>, position: Int): Int {
+        var nearestPage = -1
+        var nearestDistance = Int.MAX_VALUE
+        var nextPage = 0
+
+        for ((index, entry) in allEntries.withIndex()) {
+            if (nextPage == items.size)
+                break
+
+            // items holds the kept entries in their original order, so an entry that is not the
+            // next page's entry was dropped.
+            if (entry !== items[nextPage])
+                continue
+
+            val distance = abs(index - position)
+            // An equal distance also counts, so that the later entry wins a tie.
+            if (distance <= nearestDistance) {
+                nearestDistance = distance
+                nearestPage = nextPage
+            }
+            nextPage++
+        }
+
+        return nearestPage
     }
 
     override fun createFragment(position: Int): Fragment? {
